On a tablet or a phone held sideways, the category page still shows its rows in one column. Each row stretches across the whole screen around an icon and a short name, few rows fit, and the reader scrolls far for nothing.

On wide screens the page should place its rows side by side, in two or three columns depending on the width, with a small space between neighbours and no hole beside a single leftover row. It should follow a width change while open. Narrow screens must look as they do now, and the order of the rows must stay.

onCreateView inflates R.layout.fragment_category, casts the root to a RecyclerView and hands it a LinearLayoutManager made from inflater.context. That manager puts one item on each line, whatever the width. Nothing there looks at the screen, so a wide display only makes every row longer and never puts more rows in view.

This is the page for every list the fragment offers. MainActivity creates one for the lessons and one for the games, and SelectCategoryActivity puts a third into its frameContainer to pick a lesson for a quiz. All three go through newInstance, so if the page decides its own columns, all of them benefit, neither activity has to change, and the signature of newInstance stays as it is.

GridLayoutManager is the natural replacement. It comes from the same support package as the LinearLayoutManager already imported, and it extends that class, so with a span count of one it behaves as the plain vertical list does today. I can therefore use it on every screen instead of choosing between two manager classes. It also fills each line from its start before moving to the next, so the items keep their order. A staggered layout would let rows of different height drift apart, which makes an ordered list harder to read.

For the column count I divide the screen width in dp by a minimum column width of 300 and keep the result between one and three. The lower bound matters because GridLayoutManager rejects a span count below one, and an undefined screenWidthDp is zero. The upper bound keeps very wide screens from becoming a wall of small tiles. Separate resource values per width would also work, but they would spread one simple rule over several files, and the fragment can read resources.configuration directly.

Take a screen 960dp wide. Today the LinearLayoutManager gives each row the full 960dp. With the new rule 960 / 300 is 3, so three rows of 320dp each share a line, including their side gaps, and 27 categories take nine lines instead of 27. A phone at 411dp gives 411 / 300, which is 1, so it keeps a single column at full width.

Two columns leave an awkward end for an odd number of items: 27 categories fill thirteen lines and the last one sits beside an empty half. I give that lone item the whole line through a SpanSizeLookup. The test is that the position is the last one and the item count leaves a remainder of one when divided by the span count. With one column the remainder is always zero, so nothing changes there, and with three columns 27 divides evenly. If a list ever leaves two items over in three columns, they keep ordinary widths, because three spans cannot be shared equally between two.

Neighbouring rows also need some space, since probably nothing in the row layout was drawn with a neighbour to its side in mind. A small ItemDecoration adds 4dp to the left and right of each item when there is more than one column, which makes 8dp between two rows. Equal offsets on both sides save me from working out which column an item is in, and they hold for right-to-left layouts too. With a single column the offsets are zero, so a narrow screen keeps its current edges. If the row layout already has wide side margins, the gap may look generous; that still has to be checked on a device.

Rotation needs some care. If the hosting activity is re-created, onCreateView runs again and reads the new configuration, so the count comes out right by itself. If an activity handles the configuration change on its own, the same view stays in use and the count would remain that of the old width. I do not know how both activities are declared, so the fragment overrides onConfigurationChanged and sets the span count from the configuration it receives. It simply returns when there is no view, which can happen while a page exists but its view is not built.

There is a trap in that path. RecyclerView remembers the offsets of the views it already holds, so a change from one column to two could leave visible rows without their gap, or leave the gap behind on the way back. Calling invalidateItemDecorations after setting the span count makes it ask the decoration again. Both the decoration and the span lookup read the current span count from the layout manager rather than keeping a copy, so there is only one value to update.

I considered measuring the RecyclerView instead of the screen. That would be more exact if a page ever sat in a narrow pane next to something else. It would also mean changing the span count during layout, which is harder to follow. The pages probably fill the width of their host today, so the screen width is a sound measure, and in split-screen mode screenWidthDp describes the window's share anyway.

The adapter should not need to know about any of this. It is still set on the RecyclerView in the same way, and positions mean the same items as before, so a tap should reach the same row. One thing to look at is the row layout itself: if it uses a fixed width rather than filling its parent, it would not adapt to its column. It probably fills the parent, because the present list depends on the same behaviour.

A test should pin down the boundaries of the rule: one column at 599dp, two at 600dp and 899dp, three at 900dp, and still three at 1280dp. For the category page in two columns, the last of 27 positions should span two and the one before it one, while in one and three columns every position spans one. A further test should send a new configuration to a live page, going from 411dp to 640dp and back, and check that the span count follows and that the side offsets appear and then return to zero.

@@ -3,13 +3,16 @@
  * newInstance stores. onCreateView reads the category type and game type back. CATEGORY_GAME lists
  * the LessonEntry game rows, and any other type lists the Category rows. Both types go on to
  * CategoryAdapter, which handles the row taps. The fragment must be made through newInstance,
- * since onCreateView expects both arguments to be present.
+ * since onCreateView expects both arguments to be present. The width of the screen decides in how
+ * many columns the rows are laid out.
  */
 package lordevan
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,8 @@
 
 /**
  * A category list page: the lessons, the games, or the lessons to play a game on. A row tap is
- * handled by CategoryAdapter, which is given both types.
+ * handled by CategoryAdapter, which is given both types. The rows stand in one column on a narrow
+ * screen, and in two or three columns on a wide one.
  */
 class FragmentFactory : Fragment() {
 
@@ -39,11 +43,33 @@
         // The layout's root must be a RecyclerView, or the cast fails; attachToRoot is false
         // because the fragment manager adds the returned view to the container itself.
         val recyclerView = inflater.inflate(R.layout.fragment_category, container, false) as RecyclerView
-        // A LinearLayoutManager stacks the rows in one vertical list.
-        recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        // With one column this is a plain vertical list. More columns fill each line from its
+        // start, so the items keep their order.
+        val layoutManager = GridLayoutManager(inflater.context, columnsFor(resources.configuration))
+        layoutManager.spanSizeLookup = LastRowSpan(layoutManager)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(ColumnGap((HALF_GAP_DP * resources.displayMetrics.density).toInt()))
         recyclerView.adapter = adapter
         return recyclerView
     }
+
+    /**
+     * Fits the columns to the new width when the hosting activity handles the change itself. An
+     * activity that is re-created gets its columns from onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view as? RecyclerView ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnsFor(newConfig)
+        // The RecyclerView remembers the offsets of its rows, and they depend on the columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit at their minimum width, but at least one and at most MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration) =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * A category's id is its icon's id; its third texts are its translations again.
@@ -95,12 +121,43 @@
             LessonEntry(getString(R.string.multi_quiz_4), R.drawable.ic_game_multi_4, GameType.MULTI_QUIZ4_QUESTION_SPELL_ANSWER_IS_FOREIGN))
 
     /**
+     * Gives the last item the whole line when it would stand there alone, as the last of the 27
+     * categories does in two columns. Every other item takes one column.
+     */
+    private class LastRowSpan(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val count = layoutManager.itemCount
+            return if (position == count - 1 && count % columns == 1) columns else 1
+        }
+    }
+
+    /**
+     * Keeps rows that stand side by side apart. A single column gets no gap.
+     */
+    private class ColumnGap(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val side = if (columns > 1) halfGap else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    /**
      * The argument keys are private, so newInstance is the only code that fills them under the
      * names onCreateView reads.
      */
     companion object {
         private const val CATEGORY_TYPE = "category_type"
         private const val GAME_TYPE = "game_type"
+
+        // Two columns start at a screen width of 600dp and three at 900dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        // The space on each side of a row, so two neighbours are 8dp apart.
+        private const val HALF_GAP_DP = 4
 
         // Both enums are stored as Serializable. A game type must be passed even for lists that
         // open no game (NONE), because onCreateView casts it without a null check.
